The image grid sizes its cells from the parent width, but that width is read only once, when the first holder is created, and never again. If the list has not been laid out yet at that moment, the width is 0 and the cells are bound with zero size. If the width changes later, for example on rotation, a window resize or a parent that settles after first layout, the cells keep their old size and no longer fill a third or half of the row. The grid should follow the width of the list it is shown in for as long as it is attached.

Today the adapter keeps a single `parentW` field. `onCreateViewHolder` fills it from `viewGroup.getWidth()` only while it is still 0, and `onBindViewHolder` turns it into cell sizes. A single image gets `(parentW / 96 * 96) / 2` as its width, four images get `(int)((parentW / 96F) * 33)` square, and every other count gets `(int)((parentW / 96F) * 32)` square. The field's own comment already admits the weakness: it is never refreshed, so later width changes are not picked up.

There are two ways this goes wrong. First, a holder can be created before the RecyclerView has a measured width. `getWidth()` then returns 0, so `parentW` stays 0 and the bind computes `(int)(0 / 96F * 32) = 0`. The cell is bound with zero width and height. A later holder creation may pick up the real width, but the cells bound earlier are never bound again, so they stay invisible. Second, once `parentW` is non-zero it is frozen. Suppose a nine-image grid is first laid out at 1080 pixels. Each cell is 1080 / 96F = 11.25, times 32, which is 360. If the list later becomes 1920 wide, each cell should be 20 × 32 = 640, but the cells stay at 360 and leave most of the row empty. The single-image case is the same: 1080 gives 1080 / 96 = 11, then 11 × 96 = 1056, halved to 528, and 528 stays even when the row has room for 960.

The cause is that nothing feeds width changes back into the adapter. The fix belongs where the adapter meets its RecyclerView. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In both callers the adapter is probably built and then set on a list right away, so the attach callback is a reliable place to start watching. I register a `View.OnLayoutChangeListener` on the attached RecyclerView. It reports `right - left` on every layout pass. I remove it again on detach, so a recycled or discarded list does not keep the adapter reachable. This needs a new import of `android.view.View`.

All width updates go through one private method. It ignores widths of zero or less, because those come from a parent that has not been laid out, and it ignores a width equal to the current `parentW`. The equality check matters most. The listener fires on every layout, including the layouts that rebinding itself causes. Without the check, each rebind would schedule another one. With it, the first pass at a new width rebinds the cells, and the following passes at the same width do nothing.

When the width really changes, the cells need to be bound again, because sizing lives in `onBindViewHolder`. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data has not changed, only the geometry, and a range change lets RecyclerView keep its holders and ids in place instead of treating everything as new. I also post the call to the attached view instead of making it directly. Layout-change listeners run at the end of a layout pass, and asking RecyclerView to rebind while it is still finishing that pass risks a warning or a dropped request. The posted runnable reads `getItemCount()` when it runs, so it still covers the right range if the list changed in between.

I looked at measuring the cell against `imageHolder.itemView.getParent()` inside the bind instead. That would not help: the bind still would not run again when the width changes, and it would move the width lookup into every bind rather than keeping one shared value. I also looked at replacing the fixed sizes with a grid layout manager that spans the width. That would change how the callers lay the list out, and the 96ths scheme with its different ratios for one, four and other counts is this adapter's own job. Keeping `parentW` and the sizing formulas exactly as they are, and only keeping the value current, changes nothing a caller relies on.

The seeding in `onCreateViewHolder` stays. If a holder is created after the list is laid out but before the listener has reported anything, it still gives the first bind a real width. If it reads 0 there, the later layout callback supplies the width and rebinds the zero-sized cells. If it reads the same width the listener later reports, the equality check prevents a pointless rebind. I add a short comment there, so it reads as a fallback rather than as the only source of the width. In `onAttachedToRecyclerView` I also pass the list's current width through the same method. A list that is already laid out, for example when the adapter is swapped onto a visible RecyclerView, then gets its width at once instead of waiting for the next layout.

Several comments become false and need correcting. The class header says the parent width is captured once, when the first holder is created. The `parentW` doc says it is never refreshed. Both now describe the width as tracked while the adapter is attached. The comment at the top of the bind gains a note that the value is kept current and that a change rebinds every cell.

On edge cases: an empty list gets no rebind, because there is nothing to size, but `parentW` is still updated for the holders that come later. A detach clears `attachedView` only if it is the same list, so an adapter that is briefly attached to two lists does not lose track of the one it is still on. A runnable posted just before a detach calls `notifyItemRangeChanged` on an adapter with no observers, which does nothing. There is one case worth checking in the layouts that use this grid. If the list's width depended on its own children, as it would with a wrap-content width, resizing the children could move the parent width again. The equality check still stops rebinding once the width settles. These grids are probably given a fixed or match-parent width, which is how the 96ths arithmetic is meant to be used, but that still has to be confirmed.

The click handling, the type selection in `getItemViewType`, the toast text and the preview start position are all untouched. The only behaviour a caller notices is that the cells now resize when the list does, and that a grid first bound before layout no longer stays at zero size.

A test should attach the adapter to a RecyclerView of width 0 and bind a nine-image list, so the cells start at 0. It should then lay the list out at 1080 and check that, after the posted rebind, every cell is 360 square. It should then resize to 1920 and expect 640. For four images it should expect 371 at 1080, from 371.25 truncated. For one image it should expect a width of 528 at 1080. It should also check that a second layout at an unchanged width triggers no further change notifications, and that after detaching, a resize leaves the adapter alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of image URLs whose cell size depends on how many images there are, and opens a
- * previewer when a cell is tapped. The parent width is captured once, when the first holder is
- * created, and every bind sizes its cell as a fraction of it. On a tap, the parallel origin list
+ * previewer when a cell is tapped. The parent width is tracked while the adapter is attached to a
+ * RecyclerView, and every bind sizes its cell as a fraction of it; when that width changes, all
+ * cells are rebound so they follow the new size. On a tap, the parallel origin list
  * is turned into media entries and handed to PreviewActivity, starting at the tapped position.
  */
 package com.garlafen.durian.main.qa.img;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,19 +35,50 @@
     private List<String> origin;
 
     /**
-     * Read from the parent the first time a holder is created and never refreshed, so later width
-     * changes are not picked up.
+     * The width cells are sized against. Seeded from the parent the first time a holder is created
+     * and then kept in step with the attached RecyclerView's width by widthWatcher.
      */
     private int parentW = 0;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null when detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Follows layout passes of the attached RecyclerView and picks up any new width.
+     */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateParentWidth(right - left);
 
     public ImageAdapter(List<String> styleList,List<String> origin) {
         this.imgs = styleList;
         this.origin = origin;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateParentWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Fallback for holders created before any layout pass has reported a width; if this still
+        // reads 0, the first real width from widthWatcher rebinds the cells.
         if(parentW == 0){
             parentW = viewGroup.getWidth();
         }
@@ -54,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder imageHolder, int i) {
-        // Item sizes are measured in 1/96ths of the parent width
+        // Item sizes are measured in 1/96ths of the parent width; parentW is kept current by
+        // updateParentWidth, which rebinds every cell when the width changes.
         ViewGroup.LayoutParams layoutParams = imageHolder.itemView.getLayoutParams();
         if(getItemViewType(i) == 1){
             // Integer division first rounds the width down to a multiple of 96, then halves it;
@@ -113,4 +147,23 @@
         }
         return 9;
     }
+
+    /**
+     * Records a new parent width and rebinds every cell against it. Widths of zero or less come
+     * from a parent that is not laid out yet and are ignored, as is a width equal to the current
+     * one, so a stable layout does not trigger repeated rebinds.
+     */
+    private void updateParentWidth(int width) {
+        if (width <= 0 || width == parentW) {
+            return;
+        }
+        parentW = width;
+        final RecyclerView view = attachedView;
+        if (view == null || getItemCount() == 0) {
+            return;
+        }
+        // Layout listeners run at the end of a layout pass, so the rebind is posted instead of
+        // being requested while RecyclerView is still laying out.
+        view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+    }
 }
